The contacts content block hands its screen the caller's event callback as it is, so every event reaches the handler for as long as the screen is up. A host that is briefly not ready, say while closing or saving, has to filter in its own handler. Let the host say whether events are accepted right now, checked as each event arrives. Existing callers must see no difference.

The ContactsState constructor stores function1 in onEvent untouched, and the header says kind 0 draws ContactsScreen from the state, callback and modifier. Whatever the screen raises therefore goes straight to the host. Nothing in this class lets the host hold events back for a while. The only ways round it are a check inside the handler itself or a different callback swapped in, and both leave the host doing work that belongs where the screen and callback are bound together.

I add a second kind 0 constructor that takes one more argument, acceptsEvents, a Function0 that returns a Boolean. It delegates to the existing constructor with the callback wrapped by a small private helper. A plain boolean would be simpler, but it would be fixed when the binder is built, so the host would have to compose again for a change of mind to count. An event raised between the change and the next composition would still slip through. Asking a function at the moment of each event avoids that gap.

The wrapping happens once, at construction, and not in invoke. Wrapping on each draw would give ContactsScreen a new callback object every time the binder runs, and that probably defeats any comparison the screen makes to avoid redrawing. With the wrapper stored in onEvent, one binder always hands over the same object. Two binders built from the same arguments still hold different wrappers, so the comment asks callers to keep the binder across recompositions. The public onEvent field holds the wrapper in this case and not the function the caller passed, which matters only to code that reads the field back.

Take an event E raised while the host is saving. Under the present lines onEvent is function1 itself, so E is handled whatever the host is doing. With the new constructor and an acceptsEvents that returns false, the wrapper returns Unit.INSTANCE and function1 is never called. If acceptsEvents returns true by the time a second event F arrives, function1 receives F and its result is passed back unchanged. E is lost for good: I choose not to queue it, because replaying a tap on a contact after the screen has moved on would surprise the user more than ignoring it.

The existing ContactsState constructor keeps its parameters and body, so code that calls it gets the same stored callback as before, and the extra argument keeps the two from being confused. The header comment says each kind is set by its own constructor, which stops being accurate, so I reword it. A test should build a gated binder, call onEvent with the gate closed and then open, and check that only the second event reaches the handler. It should also check that the gate is not asked during construction, and that the existing constructor still stores the very function it was given.

@@ -1,5 +1,6 @@
 /*
- * Content lambda with two kinds, each set by its own constructor. Kind 0 draws ContactsScreen from
+ * Content lambda with two kinds, each set by its own constructor; kind 0 has a further one whose
+ * callback can be held back. Kind 0 draws ContactsScreen from
  * a ContactsState, callback and modifier; kind 1 calls ContentHeaderLambda.observe with the u_2
  * value, a FixedLifecycleOwner and the callback. Both set bit 0 of the stored flags before
  * updateChangedFlags.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.u_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +36,29 @@
         this.onEvent = function1;
         this.second = modifier;
         this.flags = i;
+    }
+
+    /**
+     * Kind 0 with a gate on its events. acceptsEvents returns a Boolean and is asked at each event,
+     * not at composition, so a changed answer takes effect without a redraw. Each binder built this
+     * way holds a new callback object; keep the binder across recompositions so that ContactsScreen
+     * is handed the same one.
+     */
+    public ContactsBinder(ContactsState contactsState, Function1 function1, androidx.compose.ui.Modifier modifier, int i, Function0 acceptsEvents) {
+        this(contactsState, gateEvents(function1, acceptsEvents), modifier, i);
+    }
+
+    /**
+     * Passes an event on to function1 while acceptsEvents answers true, and drops it otherwise.
+     * A dropped event is not kept for later.
+     */
+    private static Function1 gateEvents(Function1 function1, Function0 acceptsEvents) {
+        return event -> {
+            if (((Boolean) acceptsEvents.invoke()).booleanValue()) {
+                return function1.invoke(event);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
